The return slip table only lets the user type a return quantity into each line by hand. The usual case is returning everything still outstanding, and for that the user has to read each line's balance and retype it as the return quantity. There is also no quick way to undo that and start over. The table should be able to fill the return quantity from the balance, either for every line at once or for a single line. It should also be able to clear every return quantity together. That makes a full or partial return quick and less error-prone.

The model keeps its rows in the `items` vector. Each row is either an `InwardSlipItem` or an `OutwardSlipItem`. `getValueAt` reads the item id, quantity, balance and return quantity from whichever type the row is, and `isCellEditable` allows only column 3, the return quantity, to be edited. `setValueAt` turns the edited value into a `BigDecimal` through `ValueFormatter.parseDecimal`, passing an empty string for a null value. It stores the result on the line object itself and fires a cell update. Nothing else in the model ever writes to a line's return quantity, so every return figure has to be typed one cell at a time.

A line can already show both numbers side by side. Take one with quantity 10 and balance 4. Returning all of it today means reading the 4 in column 2 and typing "4" into column 3, which `setValueAt` probably parses to 4. On a slip with a dozen lines that is a dozen copies, and any of them can be mistyped. The balance is already on the line, so the model can copy it across itself. With the new behaviour, the same line gets a return quantity of exactly the `BigDecimal` its `getBalanceQty` returns, 4, with no parsing involved.

I want three operations, all on the model, because the model is what owns the rows and knows which type each one is. The first, `returnAllBalances`, fills every line. The second, `returnBalance(int row)`, fills one line, which a panel could trigger from a selected row. The third, `clearReturnQuantities`, resets every line. The panel builds the model as `new SlipTableModel(this, (byte) 0)` and feeds it through `clearRows` and `addItem`. It can call the new methods from whatever button or menu it chooses; wiring them into the panel is a separate step.

The code itself suggests another route: let the panel loop over rows and call `setValueAt(getValueAt(row, 2), row, 3)`. I don't want that. It pushes a `BigDecimal` through `toString` and back through `parseDecimal`, which may not round-trip if the formatter expects a locale-specific pattern. It also fires one cell event per row instead of one event for all the rows. Copying the `BigDecimal` straight from the line avoids both problems.

Each type check is written out twice already: once in `getValueAt` and once in `setValueAt`. The new methods would need the same check twice more, once to read the balance and once to write the return quantity. So I pull the write into a private static `storeReturnQty(Object line, BigDecimal)` and have `setValueAt` use it too. I also add a private static `balanceToReturn(Object line)` for the read. `getValueAt` stays as it is, because it reads four fields at once and gains nothing from a one-field helper. The dispatch rule stays the same everywhere: anything that is not an `InwardSlipItem` is cast to `OutwardSlipItem`. A row of some third type therefore throws `ClassCastException` from the bulk methods exactly as it does from a read. I extend the comment in `getValueAt` to say so, so that it stays accurate.

Clearing raises the question of what "empty" means for a return quantity. The honest answer is whatever the model already stores when the user empties the cell by hand. That is `ValueFormatter.parseDecimal("")`, since `setValueAt` maps a null value to an empty string before parsing. I call exactly that once and store the same result on every line. Because `BigDecimal` is immutable, sharing one instance across lines is safe, and this holds whether the formatter returns zero or null for an empty string. Hard-coding `BigDecimal.ZERO` could quietly disagree with what a manual clear produces, and code elsewhere probably tells an untouched line apart from one with an explicit zero.

A null balance gets the same treatment. If `getBalanceQty` returns null, there is no known amount left to return. `balanceToReturn` then hands back the cleared value instead of writing null directly, so a line with no balance ends up looking like one the user cleared. A balance of zero is copied as zero. That is correct: nothing is outstanding, so nothing is returned. I do not clamp or reject negative balances. The model has never judged the balance's value, and second-guessing it here would be a separate decision.

For events, the bulk methods fire `fireTableRowsUpdated(0, items.size() - 1)` once after the loop, and `returnBalance` fires `fireTableCellUpdated(row, 3)`, matching what `setValueAt` fires for column 3. On an empty table, both bulk methods return before firing anything, because a range of 0 to -1 would be a meaningless update. `returnBalance` with a row out of range fails in `items.elementAt` the same way `getValueAt` and `setValueAt` already do. I keep that consistent and do not add a separate guard.

Column 3 is the only editable column, so a cell editor may be open on it when a bulk fill runs. The model cannot see the editor. If the panel calls these methods while editing is in progress, the editor's pending text would probably overwrite the filled value when it commits. The panel will probably need to stop or cancel cell editing before calling them. I note that in the method comments for callers, and I leave editor handling out of the model.

The unused `mode` byte and the column name and count handling are unaffected. Nothing about column structure changes, so no structure event is fired. The existing calls to `setColumnNames`, `setColumnCount(4)`, `clearRows` and `addItem` behave exactly as before. `setValueAt` keeps its early return for columns other than 3, its null-to-empty parsing and its cell update. Only its two-branch store is replaced by the shared helper, which does the same casts in the same order.

The file's header comment and the class javadoc both describe the model as read-and-edit only, so I extend both to mention the bulk fill and clear. The `setValueAt` comment about storing on the line object, not a copy, stays true and applies equally to the new methods: they mutate the same objects held in `items`, so the slip lines themselves change.

A test should pin several things down. Build a model with an `InwardSlipItem` of balance 4 and an `OutwardSlipItem` of balance 2.5. After `returnAllBalances`, `getValueAt(0, 3)` should be 4 and `getValueAt(1, 3)` should be 2.5, and a listener should see a single rows-updated event covering rows 0 to 1. After `clearReturnQuantities`, both return cells should equal what `setValueAt(null, row, 3)` would have stored. `returnBalance(1)` alone should change only the second line and fire a cell update for column 3. A line with a null balance should come out cleared, not null. Both bulk methods on an empty model should fire nothing.

One more case worth covering is a line whose return quantity was already typed. Say the user entered 7 against a balance of 4. Today that 7 stays until it is retyped. `returnAllBalances` overwrites it with 4, because filling from the balance is a deliberate action, and a test should confirm that it replaces earlier input rather than skipping lines that already have a value.

@@ -1,9 +1,10 @@
 /*
  * Backs the return slip's table with a list of slip lines. It reads item, quantity, balance and
  * return quantity from whichever line type each row holds, and writes edits back into the return
- * quantity. Column names and column count are set separately, each firing a structure change, so a
- * caller sets both before the table shows correctly. Rows are added one at a time or cleared
- * together.
+ * quantity. Return quantities can also be set in bulk: every line, or a single line, can be filled
+ * with its balance, and every return quantity can be cleared at once. Column names and column
+ * count are set separately, each firing a structure change, so a caller sets both before the table
+ * shows correctly. Rows are added one at a time or cleared together.
  */
 package com.as.jobwork;
 
@@ -19,7 +20,9 @@
 
 /**
  * Lines of the return slip: item, quantity, balance and the return quantity, which is the one
- * editable column. Rows are the chosen slip's InwardSlipItem or OutwardSlipItem lines.
+ * editable column. Rows are the chosen slip's InwardSlipItem or OutwardSlipItem lines. The return
+ * quantity can also be filled from the balance or cleared for all rows at once, so a full return
+ * needs no typing line by line.
  */
 final class SlipTableModel extends AbstractTableModel {
 
@@ -56,6 +59,49 @@
         fireTableRowsInserted(items.size() - 1, items.size() - 1);
     }
 
+    /**
+     * Sets every line's return quantity to its balance, so the whole remaining quantity of the
+     * slip is returned. Any return quantity already entered is replaced. A line with no balance
+     * gets the cleared value instead. Does nothing on an empty table. A caller stops any cell
+     * editing first, or the open editor may write its own text back over the filled value.
+     */
+    void returnAllBalances() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            Object line = items.elementAt(row);
+            storeReturnQty(line, balanceToReturn(line));
+        }
+        fireTableRowsUpdated(0, items.size() - 1);
+    }
+
+    /**
+     * Sets one line's return quantity to its balance, for example when everything still
+     * outstanding on that line is returned. A line with no balance gets the cleared value.
+     */
+    void returnBalance(int row) {
+        Object line = items.elementAt(row);
+        storeReturnQty(line, balanceToReturn(line));
+        fireTableCellUpdated(row, 3);
+    }
+
+    /**
+     * Clears every line's return quantity to the value an emptied return cell gets through
+     * setValueAt. Does nothing on an empty table. A caller stops any cell editing first, as for
+     * returnAllBalances.
+     */
+    void clearReturnQuantities() {
+        if (items.isEmpty()) {
+            return;
+        }
+        BigDecimal cleared = ValueFormatter.parseDecimal("");
+        for (int row = 0; row < items.size(); row++) {
+            storeReturnQty(items.elementAt(row), cleared);
+        }
+        fireTableRowsUpdated(0, items.size() - 1);
+    }
+
     @Override
     public int getRowCount() {
         return items.size();
@@ -86,7 +132,8 @@
         long itemId;
         BigDecimal quantity, balance, returnQty;
         // Any row that is not an InwardSlipItem is cast to OutwardSlipItem, so a row of another
-        // type makes this read throw ClassCastException.
+        // type makes this read throw ClassCastException. Writes and the bulk fill and clear of the
+        // return quantity follow the same rule.
         if (line instanceof InwardSlipItem) {
             InwardSlipItem in = (InwardSlipItem) line;
             itemId = in.getItemId();
@@ -125,12 +172,29 @@
         // A null value is parsed as an empty string. The result is stored on the line object held
         // in items, so the edit changes the slip line itself and not a copy.
         BigDecimal returnQty = ValueFormatter.parseDecimal(value == null ? "" : value.toString());
-        Object line = items.elementAt(row);
+        storeReturnQty(items.elementAt(row), returnQty);
+        fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * The balance of a line as a return quantity. A line with no balance has nothing known to
+     * return, so it gets the same value an emptied return cell gets.
+     */
+    private static BigDecimal balanceToReturn(Object line) {
+        BigDecimal balance = line instanceof InwardSlipItem
+                ? ((InwardSlipItem) line).getBalanceQty()
+                : ((OutwardSlipItem) line).getBalanceQty();
+        return balance == null ? ValueFormatter.parseDecimal("") : balance;
+    }
+
+    /**
+     * Stores a return quantity on the line object itself, whichever of the two line types it is.
+     */
+    private static void storeReturnQty(Object line, BigDecimal returnQty) {
         if (line instanceof InwardSlipItem) {
             ((InwardSlipItem) line).setReturnQty(returnQty);
         } else {
             ((OutwardSlipItem) line).setReturnQty(returnQty);
         }
-        fireTableCellUpdated(row, column);
     }
 }
